The judicial auction screen repeats the same logic in several places. The code that shows or hides a row's details, swaps the arrow and loads the HTML description is written twice: once when a row is bound and once when it is tapped. Both the first load and a pull-down create and start the fetch with the same lines. The adapter's constructor copies its setter. These copies can drift apart, for example if the tap path changes how the description loads and the bind path does not. Each piece of logic should exist once, and the screen should behave exactly as it does now.

Row expansion has two copies today. In getView, the adapter reads mExpands[position]. If the flag is set, it makes llShrink VISIBLE, puts select_up_icon on ivExpand and loads info.description into the web view with loadDataWithBaseURL(null, …, "text/html", "utf-8", null). If the flag is clear, it makes llShrink GONE and shows select_down_icon. The click listener bound a few lines below does the same work again. It reads the flag, writes the opposite value back, and then runs the same two branches, with the same view calls, resources and load arguments. The only difference is the order of the branches. The listener's comment already says it updates the views directly instead of calling notifyDataSetChanged, so the duplication is intended behaviour written out twice, not two different behaviours.

The risk is drift. Suppose someone changes the mime type or base URL of the description load, or switches the arrow drawables, in only one copy. A row would then look one way after a tap and another way after scrolling off and back. No compiler or reviewer would catch that easily, because both copies look plausible on their own.

I want one private method in the adapter that takes the holder, the item and the target state and applies the visibility, the icon and, for expanded rows, the description load. getView calls it with mExpands[position]. The listener flips the flag with mExpands[position] = !mExpands[position] and calls the same method with the new value. The explicit two-branch assignment in the listener becomes a single negation. It is equivalent because the flag is a plain boolean read and written on the main thread.

I considered calling notifyDataSetChanged from the listener and letting getView do the binding. That would remove the duplication too, but it rebinds every visible row on each tap. Every expanded row would reload its web view, which is expensive and could make expanded rows flicker. The existing comment deliberately avoids that. A shared helper keeps the direct, single-row update and still gives one source of truth.

The helper takes ViewHolder, the adapter's private inner class declared further down. Java allows that forward reference inside the enclosing class, so I can place the method near the top of the adapter, just after getItemId, and leave the class declaration where it is. The comment about loading the description only for expanded rows, with no base URL, belongs on the helper now, because that is where the load happens. getView keeps its comment that the state comes from mExpands and not from the recycled view. The listener's comment needs a small correction so it says the views are rebound through the same helper.

An example shows the behaviour is unchanged. Take position 2, currently collapsed. A tap reads mExpands[2] as false. Today the else branch sets it to true, makes llShrink VISIBLE, shows select_up_icon and loads info.description. After the change, the negation sets mExpands[2] to true and the helper, called with true, makes exactly the same three calls in the same order. A second tap gives false: today llShrink becomes GONE with select_down_icon and no load. The helper, called with false, does the same.

Now the loading path. onCreate ends by building a new GetCompanyJudicialAuctionTask, storing it in mGetCompanyJudicialAuctionTask and calling execute. onRefresh does the same after checking that the field is null or its status is AsyncTask.Status.FINISHED. I want that guard and start sequence in one private method of the activity, called from both places. onRefresh then becomes a single call, and its comment about ignoring pulls while a task is pending or running still holds, because the guard is unchanged.

Sending onCreate through the guard does not change the first load. When onCreate reaches that point, mGetCompanyJudicialAuctionTask has never been assigned on this instance, so it is null and the guard passes. A recreated activity is a new instance whose field starts null as well, so the first fetch always runs. I will say so in a short comment at the call site, so nobody wonders whether the first load can be skipped. A pull-down during a running fetch is unchanged. The status is RUNNING, the guard fails, nothing new starts, and the running task's REFRESH_COMPLETE clears the spinner, as the onRefresh comment describes.

The alternative was to leave onCreate calling execute directly and extract only the two-line start sequence. That would still leave the policy of when a fetch may start split between an unguarded caller and a guarded one. Routing both through the guard means any future change to the policy, such as also restarting a cancelled task, applies everywhere at once.

The adapter's constructor sets mContext, then repeats the setter's body: it assigns the array and, if the array is non-null, allocates mExpands with the array's length. I want it to call setCompanyJudicialAuctionItems after assigning mContext. In the only construction site, onCreate passes mCompanyJudicialAuctionItems, which is still null there, so the setter assigns null and skips the allocation. That leaves mExpands null, exactly as the constructor does today, and getCount returns 0, so getView never indexes the missing flags. The setter's comment says a null array leaves the old flags in place. For the constructor there are no old flags, so I will extend the comment to cover that case rather than let it imply that a previous array always exists. Calling a public method from a constructor is normally a concern only for overridable methods in subclassable types. This adapter is a private inner class with no subclasses, so it is safe.

Nothing outside the file should notice. The activity is still launched by intent with the same extras. The title bar, share action, analytics event, handler messages, timing in onResume and onPause, and onDestroy's message removal all stay untouched. The adapter's public setter keeps its name and signature. No new imports are needed, because the helper uses only View, R, SFPMResult and the ViewHolder class, all of which the file already references. The screen-recording test that opens this activity probably depends only on the first load and the list rendering, and both are preserved.

For tests, I would check that a fresh launch issues exactly one getSFPM call, so routing onCreate through the guard does not skip or duplicate the first fetch. A pull while a fetch is still running should not start a second one. For rows, tapping a collapsed row should leave llShrink VISIBLE with the up icon and load the description. Scrolling that row off screen and back should show the same state. A second tap should hide the details with the down icon. A refresh that delivers new data should collapse every row, as it does now.

@@ -113,8 +113,8 @@
 			mAdapter = new CompanyJudicialAuctionAdapter(this, mCompanyJudicialAuctionItems);
 			mCompanyJudicialAuctionListView.setAdapter(mAdapter);
 
-			mGetCompanyJudicialAuctionTask = new GetCompanyJudicialAuctionTask();
-			mGetCompanyJudicialAuctionTask.execute();
+			// No task exists yet on a new activity, so this always starts the first fetch.
+			loadJudicialAuction();
 		}
 	}
 
@@ -189,6 +189,14 @@
 	public void onRefresh() {
 		// While a task is pending or running, a pull is ignored. The spinner that the pull turned
 		// on is cleared by that running task's REFRESH_COMPLETE.
+		loadJudicialAuction();
+	}
+
+	/**
+	 * Starts a fetch unless one is already pending or running. The first load in onCreate and
+	 * every pull-down both go through here, so they share the same guard.
+	 */
+	private void loadJudicialAuction() {
 		if (mGetCompanyJudicialAuctionTask == null || mGetCompanyJudicialAuctionTask.getStatus() == AsyncTask.Status.FINISHED) {
 			mGetCompanyJudicialAuctionTask = new GetCompanyJudicialAuctionTask();
 			mGetCompanyJudicialAuctionTask.execute();
@@ -206,16 +214,13 @@
 		private boolean[] mExpands;
 		public CompanyJudicialAuctionAdapter(Context context, final SFPMResult.Data[] companyJudicialAuctionItems) {
 			mContext = context;
-			mCompanyJudicialAuctionItems = companyJudicialAuctionItems;
-			if (mCompanyJudicialAuctionItems != null){
-				mExpands = new boolean[mCompanyJudicialAuctionItems.length];
-			}
+			setCompanyJudicialAuctionItems(companyJudicialAuctionItems);
 		}
 
 		public void setCompanyJudicialAuctionItems(SFPMResult.Data[] companyJudicialAuctionItems) {
 			mCompanyJudicialAuctionItems = companyJudicialAuctionItems;
-			// A null array leaves the old flags in place, but getCount then returns 0, so they are
-			// never read.
+			// A null array leaves the old flags in place (none at all when the constructor gets
+			// null), but getCount then returns 0, so they are never read.
 			if (mCompanyJudicialAuctionItems != null){
 				mExpands = new boolean[mCompanyJudicialAuctionItems.length];
 			}
@@ -235,6 +240,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows a row's details and the up arrow when it is expanded, or hides them and shows the
+		 * down arrow when it is collapsed. The HTML description is loaded, with no base URL, only
+		 * for expanded rows; collapsed rows never load it.
+		 */
+		private void bindExpandState(ViewHolder holder, SFPMResult.Data info, boolean isExpand) {
+			if (isExpand) {
+				holder.llShrink.setVisibility(View.VISIBLE);
+				holder.ivExpand.setImageResource(R.drawable.select_up_icon);
+				holder.webviewDescription.loadDataWithBaseURL(null, info.description, "text/html", "utf-8", null);
+			} else {
+				holder.llShrink.setVisibility(View.GONE);
+				holder.ivExpand.setImageResource(R.drawable.select_down_icon);
+			}
 		}
 
 		@Override
@@ -283,36 +304,17 @@
 			holder.tvRestrict.setText(info.restrict);
 			// Expansion state comes from mExpands, not from the recycled view, so each row shows
 			// the state of its own position.
-			boolean isExpand = mExpands[position];
-			if (isExpand) {
-				holder.llShrink.setVisibility(View.VISIBLE);
-				holder.ivExpand.setImageResource(R.drawable.select_up_icon);
-				// The HTML description is loaded, with no base URL, only for expanded rows;
-				// collapsed rows never load it.
-				holder.webviewDescription.loadDataWithBaseURL(null, info.description, "text/html", "utf-8", null);
-			} else {
-				holder.llShrink.setVisibility(View.GONE);
-				holder.ivExpand.setImageResource(R.drawable.select_down_icon);
-			}
+			bindExpandState(holder, info, mExpands[position]);
 
 			// The listener is rebound on every getView so it captures this position, holder and
-			// item. It flips the flag and updates the views directly, without
-			// notifyDataSetChanged.
+			// item. It flips the flag and rebinds this row's views directly through the same
+			// helper as above, without notifyDataSetChanged.
 			holder.rlContainer.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					boolean isExpand = mExpands[position];
-					if (isExpand) {
-						mExpands[position] = false;
-						holder.llShrink.setVisibility(View.GONE);
-						holder.ivExpand.setImageResource(R.drawable.select_down_icon);
-					} else {
-						mExpands[position] = true;
-						holder.llShrink.setVisibility(View.VISIBLE);
-						holder.ivExpand.setImageResource(R.drawable.select_up_icon);
-						holder.webviewDescription.loadDataWithBaseURL(null, info.description, "text/html", "utf-8", null);
-					}
+					mExpands[position] = !mExpands[position];
+					bindExpandState(holder, info, mExpands[position]);
 				}
 			});
 
